The long-press menu's app info and uninstall entries each carry their own copy of the same code: build an intent for the item's package and start it. The only difference is the intent action. The two copies should be folded together so the package URI is built in one place. Picking either entry must behave exactly as it does today.

Inside the APP branch of show, the app info entry and the uninstall entry are both anonymous Runnables. Each builds an Intent from an action constant plus Uri.parse("package:" + item.getPackageName()) and passes it to activity.startActivity. The app info copy first stores the intent in a local variable, and the uninstall copy builds it inline. Apart from that, the only real difference is the action: Settings.ACTION_APPLICATION_DETAILS_SETTINGS in one, Intent.ACTION_DELETE in the other. This is two spellings of one idea, and the "package:" scheme is written out twice. Any later entry that opens a system screen for the package, or any change to how that URI is built, would have to be repeated in each copy.

I want a small private static factory that takes the activity, the intent action and the item, and returns the Runnable. Each entry then becomes a single addEntry call. The code suggests two other ways to do this, and I reject both. The first is to change addEntry to take an Intent instead of a Runnable. That does not fit the edit home and change icon entries, which call into Home.launcher and start nothing. The second is to compute the package Uri once at the top of the APP branch and share it. That would read item.getPackageName() when the menu is built, not when the entry is clicked, which is a small shift in timing I have no reason to make. So the factory takes the item itself and still calls getPackageName() inside run.

The error handling does not move. The returned Runnable is still run by the click listener in addEntry. The listener sets actionTaken first, then wraps action.run() in the try that logs any exception through Logger, then calls onItemAction and dismiss. An ActivityNotFoundException from either intent is therefore still logged, and the callback order stays the same. The uninstall entry is still added only inside the existing check against isSystemApp and the launcher's own package, and I leave that condition alone. The imports of Settings, Uri and Intent are all still used, and the comment about hidden uninstall stays true.

Take an item whose package is org.sample.notes. Picking app info today starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.sample.notes, and through the factory it starts exactly that intent. Picking uninstall starts ACTION_DELETE with package:org.sample.notes, both before and after the change. A non-system app other than the launcher itself still gets all three app entries. A system app, or a package the lookup fails on, still gets only app info and change icon.

A test should tap each entry on a stubbed activity and capture the intent passed to startActivity. It should check that the action and data match the values above. It should also check that onItemAction still fires when startActivity throws, and that onMenuCancelled is not reported afterwards.

@@ -86,13 +86,7 @@
             });
         }
         if (item.getType() == Item.Type.APP) {
-            addEntry(activity, list, R.string.item_menu_app_info, item, callback, new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + item.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            });
+            addEntry(activity, list, R.string.item_menu_app_info, item, callback, packageAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, item));
             addEntry(activity, list, R.string.item_menu_change_icon, item, callback, new Runnable() {
                 @Override
                 public void run() {
@@ -102,12 +96,7 @@
             // Uninstall is also hidden for the launcher's own package, and for any package that
             // cannot be looked up, because isSystemApp then returns true.
             if (!isSystemApp(activity, item.getPackageName()) && !item.getPackageName().equals(activity.getPackageName())) {
-                addEntry(activity, list, R.string.item_menu_uninstall, item, callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPackageName())));
-                    }
-                });
+                addEntry(activity, list, R.string.item_menu_uninstall, item, callback, packageAction(activity, Intent.ACTION_DELETE, item));
             }
         }
         // With no entries, for example a non-app item without edit home, no popup is shown and the
@@ -176,4 +165,17 @@
             return true;
         }
     }
+
+    /**
+     * An entry action that starts the system activity for intentAction on the item's package,
+     * as the app info and uninstall entries do. The package is read when the entry is clicked.
+     */
+    private static Runnable packageAction(final Activity activity, final String intentAction, final Item item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(intentAction, Uri.parse("package:" + item.getPackageName())));
+            }
+        };
+    }
 }
